The test suite checks the shown full-screen and video ads only partly. The image ad's countdown is checked at its start ("3s") and at its end, but never part way through. A tap on an image ad is only tested by calling the controller directly, never through the displayed activity. The video ad has no failure case, although the full-screen ad does. The test for the video player never checks which activity the SDK started.

Cover these paths, with the same checks the existing full-screen tests already apply to their own started activities.

The suite already drives the SDK far: fetching, showing, timing, tracking and closing. Some of the paths a user actually meets are still only half reached, and I want to close those gaps without loosening any existing check.

Start with how the tests get at a started activity. The showFullScreenAd helper calls the engine, takes shadowOf(app).getNextStartedActivity(), asserts that the component class is FullScreenAdActivity, and builds the activity with Robolectric.buildActivity(...).setup(). The adapter-driven image test copies those three steps inline. The video test takes the intent and builds AdVideoPlayerActivity from it, but it never checks the component class. If the SDK launched the wrong activity, the test would only fail later, and less clearly, when a VideoView turned up missing or the cast failed.

Since I am about to add more tests that build started activities, I will pull those steps into one generic helper, startedActivity(Class<T>) with T extending Activity. It takes the next started intent, asserts that the component class name equals type.getName(), and returns the built controller. showFullScreenAd shrinks to the engine call followed by startedActivity(FullScreenAdActivity.class). The image test uses the same helper. The video test uses it with AdVideoPlayerActivity.class, which gives the video flow the class check it lacks today.

The video test needs the intent's "ADUrl" extra before it looks at the VideoView, because it compares the view's path with that extra. With the helper, it reads the extra from ac.get().getIntent() instead of a local intent. The activity is built with that same intent, so the path and every assertion on it stay as they are. Only the order changes: the build now happens before the path check rather than after. That does not weaken anything, because setup ran anyway before any VideoView assertion.

I considered keeping the inline copies and only adding the class assertion to the video test. But the tap test I am adding needs the same steps again, through showFullScreenAd. Three hand-written copies of "take intent, assert class, build" would drift apart, and one already has.

Next, the countdown. The image test asserts "3s" in white and then calls idleFor(Duration.ofSeconds(3)) in one jump before asserting isFinishing(). That only proves the timer ends within three seconds. It does not prove it counts in seconds, and it does not prove the activity stays up until the end. A countdown that finished after one second would pass today.

I will split the jump into one second and then two more. After the first second, the timer should read "2s", the activity should not be finishing, and no e=212 report should have reached the server, counted with hits("/track/fs-img?e=212") == 0. The prefix without the ",0,0,0" tail catches any variant of that report. After the remaining two seconds, the existing isFinishing assertion and the later await on "/track/fs-img?e=212,0,0,0" == 1 stay as they are.

For example, under the present lines a timer that ends after one second shows "3s", and after idleFor(3s) the activity is finishing, so the test passes. Under the new lines the same timer is already finishing after idleFor(1s), and assertFalse(ac.get().isFinishing()) fails. The correct timer shows "2s" at that point, is not finishing, and passes both halves. The "2s" value follows from the "3s" start and the one-second tick that the three-second run-out implies.

The video failure path is a plain gap. failedRequestReportsFailure shows that an empty ad space makes the full-screen fetch fail. That test also covers showing with no ad: no activity starts and the finish listener still gets its argument. The video controller has the same shape, with setAdVideoFinishListener and showVideoAd(arg). The existing "early" show also proves it ends at once when there is nothing to play.

What is not covered is a fetch that actually fails. I will add a test that sets the video ad space to "", turns on auto refresh, and awaits "onFailedToReceiveVideoAd". It then asserts that "onReceiveVideoAd" never arrived, that showVideoAd("back") starts no activity, that the listener receives "back", and that "onPlayVideoAd" was never called. The stub probably treats an empty video space the same way it treats an empty full-screen space. The callback name probably follows the full-screen pattern too, and both still have to be checked against the stub and AdListener. If either differs, the await fails with the recorded hits, so the mismatch is visible.

The tap is the last gap. clickOpensBrowserAndDrainsThirdPartyClicksFromTheTail calls c.onTouchEvent(null) directly, so it never proves that a finger on the displayed image ad reaches the controller. The HTML5 test does dispatch a real down/up pair, but to the AdWebView.

The new test fetches "fs-img" through receiveFullScreenAd and shows it with the argument "tapped". It waits for the BitmapDrawable, as the image test does. Then it dispatches an ACTION_DOWN and ACTION_UP at the same time and point to the activity itself, through ac.get().dispatchTouchEvent. I deliberately dispatch to the activity, not the ImageView. The touch then goes through the window's view tree and falls to the activity if no view handles it, which is how a real finger arrives. It also avoids tying the test to whichever view the SDK happens to make touchable.

The expected results are a browser intent with ACTION_VIEW and data AD + "/click/fs-img", and exactly one "/track/fs-img?e=1,0,0,0" hit. The click URL follows the stub's pattern seen for fs-html5 and fs-click, which is probably generic over the aid. After that, destroying the activity must hand "tapped" to the finish listener. I do not assert anything about third-party clicks for fs-img, because nothing shows the stub returns click trackers for that space. I also do not assert whether the tap ends the ad early, since the code gives no ground for either answer.

Edge cases are mostly about state between tests. setUp nulls both controller singletons and the engine and clears HITS, and tearDown stops whichever controllers exist, so the new tests need no extra cleanup. The failure test never fetches a file, so it leaves no cached video behind. The tap test reuses the "fs-img" image, but the hit counts it asserts are scoped to click reports, not image downloads, so the image cache cannot disturb them.

Callers of showFullScreenAd keep the same signature and return type. html5AdIsCheckedAndShownInWebView still gets a set-up FullScreenAdActivity controller from showFullScreenAd(7). The comment in showFullScreenAd about Robolectric only recording the start moves onto the new helper, where it is still true.

@@ -184,13 +184,20 @@
 		return c;
 	}
 
+	/**
+	 * Takes the activity the SDK has just started, checks that it is of the expected class and
+	 * builds it; Robolectric only records the start, so the test takes the intent and builds the
+	 * activity itself.
+	 */
+	<T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	ActivityController<FullScreenAdActivity> showFullScreenAd(Object arg) {
-		// Robolectric only records the started activity, so the test takes the intent and builds
-		// FullScreenAdActivity itself.
 		AdEngine.getAdEngine().showFullScreenAd(arg);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
+		return startedActivity(FullScreenAdActivity.class);
 	}
 
 	/**
@@ -237,9 +244,7 @@
 		// Set after the adapter has already fetched; it still takes effect because the listener is
 		// only called when the shown ad ends.
 		c.setFinishListener((context, arg) -> finished.add("done"));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<FullScreenAdActivity> ac = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
+		ActivityController<FullScreenAdActivity> ac = startedActivity(FullScreenAdActivity.class);
 		ImageView image = (ImageView) child(ac.get(), ImageView.class);
 		// The cached image is loaded into the ImageView asynchronously, so the test waits for the
 		// drawable.
@@ -250,9 +255,14 @@
 		TextView timer = (TextView) child(ac.get(), TextView.class);
 		assertEquals("3s", timer.getText().toString());
 		assertEquals(Color.WHITE, timer.getCurrentTextColor());
-		// Advancing the main looper by three seconds runs the countdown out, and the activity
-		// finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One second in, the countdown has ticked once, the activity is still up and no end report
+		// has been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2s", timer.getText().toString());
+		assertFalse(ac.get().isFinishing());
+		assertEquals(0, hits("/track/fs-img?e=212"));
+		// Two more seconds run the countdown out, and the activity finishes itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ac.get().isFinishing());
 		await(() -> hits("/track/fs-img?e=212,0,0,0") == 1);
 		// The finish listener fires only once the activity is destroyed.
@@ -311,6 +321,23 @@
 	}
 
 	@Test
+	public void failedVideoRequestReportsFailureAndShowEndsAtOnce() throws Exception {
+		// An empty video ad space makes the fetch fail, as it does for the full-screen ad.
+		AdManager.setVideoAdspaceId("");
+		VideoAdController v = VideoAdController.getInstance(app);
+		v.setAdVideoFinishListener((context, arg) -> finished.add(arg));
+		v.setAutoRefresh(true);
+		await(() -> events.contains("onFailedToReceiveVideoAd"));
+		assertFalse(events.contains("onReceiveVideoAd"));
+		// A failed fetch leaves nothing to play: no player starts and the finish listener gets the
+		// argument at once, so the caller carries on.
+		v.showVideoAd("back");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		await(() -> finished.contains("back"));
+		assertFalse(events.contains("onPlayVideoAd"));
+	}
+
+	@Test
 	public void videoAdIsPreloadedPlayedAndTracked() throws Exception {
 		AdManager.setVideoAdspaceId("video-1");
 		VideoAdController v = VideoAdController.getInstance(app);
@@ -325,12 +352,11 @@
 		// list file.
 		await(() -> events.contains("onReceiveVideoAd") && app.getFileStreamPath("ixrilixVideos.fc").length() > 0);
 		v.showVideoAd("late");
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The started activity must be the video player.
+		ActivityController<AdVideoPlayerActivity> ac = startedActivity(AdVideoPlayerActivity.class);
 		// The player gets the local cached copy under VIDEO_CACHE_DIR, not the server address.
-		String path = intent.getStringExtra("ADUrl");
+		String path = ac.get().getIntent().getStringExtra("ADUrl");
 		assertTrue(path, path.startsWith(AdConstants.VIDEO_CACHE_DIR) && new File(path).length() > 0);
-		ActivityController<AdVideoPlayerActivity> ac = Robolectric.buildActivity(AdVideoPlayerActivity.class, intent)
-				.setup();
 		VideoView video = (VideoView) child(ac.get(), VideoView.class);
 		assertEquals(path, shadowOf(video).getVideoPath());
 		// The shadow VideoView plays nothing, so its prepared and completion listeners are called
@@ -420,4 +446,26 @@
 		// Each third-party click is removed from the list as it is sent.
 		assertTrue(c.mThdClkTrackList.isEmpty());
 	}
+
+	/** a tap on the shown image ad goes through the activity to the click address and its report */
+	@Test
+	public void tapOnShownImageAdOpensClickAddressAndReportsClick() throws Exception {
+		receiveFullScreenAd("fs-img");
+		assertTrue(events.contains("onReceiveFullScreenAd"));
+		ActivityController<FullScreenAdActivity> ac = showFullScreenAd("tapped");
+		ImageView image = (ImageView) child(ac.get(), ImageView.class);
+		await(() -> image.getDrawable() instanceof BitmapDrawable);
+		// A down and an up at the same time and point make a tap, dispatched to the activity as a
+		// real finger would be rather than to the controller.
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			ac.get().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(AD + "/click/fs-img", browser.getDataString());
+		await(() -> hits("/track/fs-img?e=1,0,0,0") == 1);
+		// Destroying the activity hands this show call's argument to the finish listener.
+		ac.destroy();
+		await(() -> finished.contains("tapped"));
+	}
 }
